Starting a private contacts load while an earlier one for the same screen is still running leaves the vault list with repeated contacts. The new load empties the list, but the earlier one keeps delivering its remaining entries into it, and the new load then delivers the full set on top. Starting a load should leave exactly that load's contacts in the list, whatever state the earlier one was in, and the earlier one should stop working through the vault. Loads for different screens must not disturb each other, and a single uninterrupted load must behave as it does today.

The loader treats the adapter's list as if it were the only writer. onPreExecute clears the items, and the comment there promises that a new load replaces the list instead of appending to items from an earlier run. That holds only when the earlier run is completely finished. Nothing in onPreExecute tells an earlier task to stop, and neither the loop over contacts nor addContact asks whether a newer load has taken over. An older task therefore carries on filling a list that no longer belongs to it.

Take a vault of five contacts, A to E, where the first load has delivered A and B when a second one starts. Today the clear brings the list to zero, the first task goes on to deliver C, D and E, and the second delivers A to E. The list ends with eight rows, and C, D and E each appear twice. With the new behaviour the first task is retired at the moment of the clear, its later entries are dropped, and the list ends with five.

Cancelling the older task is necessary but does not settle it alone. AsyncTask refuses to publish progress once cancelled, yet progress already posted to the main thread is still handed to onProgressUpdate. If C is sitting in that queue when the second load clears the list, plain cancellation still lets C through and gives six rows. So I want a check on the receiving side too: a superseded flag that the newer task sets on the older one and that addContact reads before doing anything. With it, the queued C is ignored and the count is five.

The new task needs a way to find its predecessor. The fragment creates the loader with new ContactsLoaderTask(this) and keeps it in its own private field, so the loader cannot read it from there. I prefer to keep the knowledge inside this class: a static map from fragment to its latest loader, updated in onPreExecute. A single static reference would be simpler, but a load for one fragment would then retire a load for another. Keying by fragment keeps them apart.

A static map must not undo the care taken to hold the fragment weakly. WeakHashMap holds its keys weakly, and the value, the task, reaches the fragment only through fragmentRef, which is a WeakReference. Neither path keeps the fragment alive, and an entry can go once its fragment is collected. The map and the flag are touched only from onPreExecute and addContact, which run on the main thread as long as loads are started there, as AsyncTask requires, so no locking is needed.

I considered clearing the list later, when the first entry of the new load arrives. That would lean on tasks running strictly one after another, which a caller can change by choosing another executor, and the old rows would linger on screen meanwhile. Skipping entries by uid would hide the repeats but could keep a stale copy of a contact. Retiring the older task deals with the cause.

For the cancellation I pass false, so a vault read in progress is not interrupted halfway and no new exception path opens. The loop checks isCancelled before each contact and breaks, so the older task does at most the contact it is on; under the default serial execution the new load also gets its turn sooner. Cancelling an already finished predecessor does no harm. If its result is still waiting for the main thread, AsyncTask calls onCancelled instead of onPostExecute, so the retired load does not do its final step on the new list.

The flag is separate from isCancelled in addContact on purpose: a caller that cancels a load without starting another still gets the entries already posted, as now. A test should start a second load partway through the first and expect each contact once, repeat that with an entry already queued at the clear, and run loads for two fragments side by side to see both complete. A lone load should give the same list as before. Whether the fragment already cancels its previous task still has to be checked, but a second cancel is harmless.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.WeakHashMap;
 
 /**
  * The private contacts loader task
@@ -29,6 +30,17 @@
      */
     WeakReference<VaultContactsFragment> fragmentRef;
 
+    /**
+     * The load started last for each fragment. Keys are weak and a task holds its fragment weakly
+     * too, so this map does not keep a fragment alive. Used on the UI thread only.
+     */
+    private static final WeakHashMap<VaultContactsFragment, ContactsLoaderTask> LATEST_TASKS = new WeakHashMap<>();
+
+    /**
+     * Set once a newer load has taken over the fragment's list. Used on the UI thread only.
+     */
+    private boolean superseded = false;
+
     public ContactsLoaderTask(VaultContactsFragment parent){
         fragmentRef = new WeakReference<>(parent);
     }
@@ -37,6 +49,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if(fragmentRef.get() != null){
+            // An earlier load that is still running must not add to the list after the clear below.
+            supersedeEarlierLoad(fragmentRef.get());
             // Clearing first means a new load replaces the list instead of appending to items from
             // an earlier run.
             fragmentRef.get().adapter.items.clear();
@@ -50,6 +64,10 @@
             ArrayList<com.bratavio.sdk.contactsvault.ContactEntry> contacts = ContactsVaultSdk.getAllPrivateContacts();
             if(contacts != null){
                 for (com.bratavio.sdk.contactsvault.ContactEntry contact : contacts){
+                    // Nothing is published after a cancel, so reading the rest would be wasted work.
+                    if(isCancelled()){
+                        break;
+                    }
                     String uid = contact.getUid();
                     String name = contact.getDisplayName();
                     String number = contact.getPhoneNumber();
@@ -80,7 +98,24 @@
         addContact(values);
     }
 
+    /**
+     * Makes this task the current load of the fragment and retires the one before it, if any.
+     */
+    private void supersedeEarlierLoad(VaultContactsFragment fragment){
+        ContactsLoaderTask earlier = LATEST_TASKS.put(fragment, this);
+        if(earlier != null){
+            earlier.superseded = true;
+            // No interrupt: a vault read in progress may finish, the loop stops before the next
+            // contact.
+            earlier.cancel(false);
+        }
+    }
+
     protected void addContact(ContactEntry... values){
+        // Progress posted before the cancel is still delivered, so it has to be dropped here.
+        if(superseded){
+            return;
+        }
         if(fragmentRef.get() != null) {
             // publishProgress is always called with a single entry, so only the first value is
             // read.
